The square card tile ties an image's outline to where the image comes from. Anything with "http" in its URL is always center-cropped with rounded corners, and anything else is always a bordered circle. A list that mixes the two kinds shows mixed outlines, and a screen that wants round remote pictures, or rounded-corner local ones, cannot have them from this delegate. Let whoever creates the delegate choose the outline for remote images and for other images independently. Code that states no preference must keep exactly today's look, including calls that pass only a context.

The delegate makes two decisions with one test. Whether imageUrl contains "http" decides how the picture is fetched, which is a genuine difference, because the remote path builds a GlideUrl with its own headers. The same test also decides how the picture is cut: the remote path hard-codes CenterCrop plus RoundedCorners(corner), and the other path hard-codes CircleWithBorderTransformation followed by CircleCrop. The outline is a matter of screen design, though, and nothing about the source forces it.

The constructor takes only a context, so a screen has no say. If its data holds one remote item and one local item, it gets a rounded card next to a bordered circle. Avoiding that today means writing another delegate or changing the data, and both are heavy answers to a question of appearance.

I want the outline to be a value with two cases, rounded or circle, and I want the delegate to hold one such value per kind of source. Two constructor parameters, remoteShape and localShape, say this directly. Their defaults are ROUNDED and CIRCLE, which are the outlines the two branches draw now, so the default look needs no special case anywhere.

The obvious alternative is a single optional shape, where an absent value means "decide by source". It handles the uniform list, but it adds a third, implicit state that has to be resolved in code, and it cannot express the swapped combination. A boolean such as "circular" has the same weakness and reads poorly at the call site. Two plain values with honest defaults are easier to understand, and a uniform list only has to name the one that differs.

The transformation chains themselves should not change, only move. I put both into one private extension on RequestOptions, cutTo, which takes the shape and the corner radius and picks the chain with an exhaustive when. Each branch keeps its own RequestOptions and calls cutTo with its own shape. The order inside the circle chain matters, since the border transformation runs before CircleCrop, so I carry it over as it stands and keep a remark about the order beside it. If a third outline is ever added, the compiler will point at the one when that needs a new case.

Take an item whose imageUrl starts with "https". Under the present lines it always gets CenterCrop and RoundedCorners(corner). With the new lines and no shape given, remoteShape is ROUNDED and it gets the same pair. With remoteShape set to CIRCLE, it goes through the border transformation and CircleCrop instead, while still being loaded through the GlideUrl. An item with the plain value "covers/rose.png" is a bordered circle today and stays one by default; with localShape set to ROUNDED it becomes a center-cropped picture with rounded corners. Setting only that second option makes a mixed list uniform.

Compatibility at the constructor deserves care. Kotlin code that passes just a context compiles as before thanks to the defaults, but Java code does not see Kotlin default arguments. Since Java may well construct the delegate too, I mark the constructor with JvmOverloads, so the context-only form remains a real constructor. The context stays the first parameter and stays a public property; the two new ones are private, as nothing outside needs to read them back.

The error and placeholder drawables stay where they are. Both paths use bg_card_corner_shape, which Glide shows without running the image transformations on it, so a remote picture drawn as a circle still falls back to that card shape when loading fails. That is slightly inconsistent, but the local path already pairs the same drawable with a circular image, so the combination is not new. A separate circular fallback would need a new drawable, and I leave that out.

One thing still has to be checked on a device. The border transformation has so far only handled images from the non-remote path, which are probably small and close to square. Remote pictures can have any aspect ratio, so I would try a wide and a tall one with remoteShape set to CIRCLE and see that the border is still even after CircleCrop. This affects only screens that opt in, because the default never sends remote pictures through that chain.

A test should pin down the four pairings of source and shape, and above all the two defaults: a delegate built from only a context must give rounded corners for an "http" source and the bordered circle for any other. It should also confirm that choosing a circle for remote images leaves the Referer and User-Agent headers on the request, since outline and fetching are now meant to be independent. The description at the top of the file states the fixed pairing as fact, so it has to be reworded to present it as the default.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContentDataModel into a square tile sized to a third of the screen width, and loads its
  * image in one of two ways depending on the URL. Strings containing "http" are fetched through a
- * GlideUrl whose request headers come from buildHeaders and are drawn center-cropped with rounded
- * corners. Other strings load through a circle-with-border transformation. A click opens
+ * GlideUrl whose request headers come from buildHeaders. Other strings are handed to Glide as they
+ * are. The outline of each kind is chosen separately, through remoteShape and localShape. By
+ * default the "http" images are drawn center-cropped with rounded corners and all others go through
+ * a circle-with-border transformation. A click opens
  * GardenDetailActivity2 with the bound item.
  */
 package com.drabedex.master.adapter
@@ -28,10 +30,28 @@
 import com.drabedex.master.ui.GardenDetailActivity2
 import unnamed.ColorResolver
 
-class ItemCardType10Delegate(
-    val context: Context
+/**
+ * The shapes only affect how an image is cut, never how it is fetched. Giving both the same value
+ * makes a list that mixes the two kinds of source look uniform.
+ *
+ * @param remoteShape outline of images whose URL contains "http"
+ * @param localShape outline of all other images
+ */
+class ItemCardType10Delegate @JvmOverloads constructor(
+    val context: Context,
+    private val remoteShape: ImageShape = ImageShape.ROUNDED,
+    private val localShape: ImageShape = ImageShape.CIRCLE
 ) :
     ItemViewDelegate<ContentDataModel, ItemCardType10Delegate.ViewHolder>() {
+
+    /** Outline that an image is cut to inside the square tile. */
+    enum class ImageShape {
+        /** Center-cropped, with corners rounded by R.dimen.card_radius. */
+        ROUNDED,
+
+        /** Cut to a circle with a border. */
+        CIRCLE
+    }
 
     class ViewHolder(val binding: ItemSingleLineType1Binding) :
         RecyclerView.ViewHolder(binding.root)
@@ -62,7 +82,7 @@
 
                 val options = RequestOptions()
                     .error(R.drawable.bg_card_corner_shape)
-                    .transform(CenterCrop(), RoundedCorners(corner))
+                    .cutTo(remoteShape, corner)
 
                 // GlideUrl calls this lambda to get the headers it sends with this request.
                 val url = GlideUrl(item.imageUrl) {
@@ -76,10 +96,10 @@
                     .apply(options) // 应用请求选项
                     .into(ivShow)
             }else{
-                // Sources without "http" use CircleWithBorderTransformation followed by CircleCrop
-                // instead of the rounded-corner crop.
+                // Sources without "http" need no extra headers and have their own shape, which is
+                // a bordered circle unless the creator of the delegate chose otherwise.
                 val options = RequestOptions()
-                    .transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
+                    .cutTo(localShape, corner)
                 Glide.with(ivShow).load(item.imageUrl)
                     .placeholder(R.drawable.bg_card_corner_shape)
                     .apply(options) // 应用请求选项
@@ -90,6 +110,20 @@
                 GardenDetailActivity2.start(context, item) }
         }
     }
+
+    /**
+     * Adds the transformations that cut an image to the given shape. The corner radius is in pixels
+     * and is only used by ImageShape.ROUNDED.
+     */
+    private fun RequestOptions.cutTo(shape: ImageShape, corner: Int): RequestOptions =
+        when (shape) {
+            ImageShape.ROUNDED ->
+                transform(CenterCrop(), RoundedCorners(corner))
+            // The order matters: CircleWithBorderTransformation runs first, then CircleCrop.
+            ImageShape.CIRCLE ->
+                transform(MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop())
+        }
+
     /**
      * Returns a mutable map holding the given header plus a fixed desktop-browser User-Agent. If
      * headerName were "User-Agent", the second pair would overwrite it.
